The login tests always pick the first row of the agency list. The agency picker test shows that row 2 (REEDS) lands in the field and in the saved preferences. No test checks that a login keeps a pick other than the first. No test checks that a second pick replaces the first, so a saved agency could stick to an earlier or default row without failing anything. The login helper should let a test choose which agency to pick, while current calls still pick the first. There should also be cases for a re-pick and for a successful login made with a later agency.

Today the `login(String aadhaar)` helper starts the activity and clears toasts. It calls `pickAgency(activity, 0)`, types the number, presses the login button, and waits for either a started activity or a toast. Every login-path test therefore runs with row 0 of the agency dialog chosen. The only test that looks at any other row is the agency dialog test, which picks position 2. It checks that the field and `Preferences.getIns().getAgencyName()` both hold the REEDS name, and that the dialog has closed.

That leaves two gaps. The first is that a login is never made with anything but the first agency. If the activity saved or read the agency in a way tied to the first row, or overwrote the pick during login, the success test would still pass, because row 0 is what it picked anyway. The second gap is that a pick is only ever made once per activity, so nothing shows that picking again replaces the earlier choice. Both are about what the picker leaves behind for the main screen, which is the point of the agency check on this screen.

The natural way to open this up is an agency position on the login helper. I keep `login(String aadhaar)` as it is for its callers: the success test and the refusal test call it with a number only. I make it delegate to a new `login(String aadhaar, int agency)` with 0, and the new overload carries the existing body with `pickAgency(activity, agency)` in place of the fixed 0. So existing calls pick exactly what they pick now. The clearing of toasts and the wait are the same lines, so their comments stay true.

I considered passing the agency name instead of a position and searching the list for it. But `pickAgency` already works on positions, and the list's item type is only ever looked at through `items(list).size()`. Matching names would mean leaning on what `items` returns beyond its size, which this class does not do anywhere. Positions keep the helper in the shape it already has.

The REEDS name is currently a local string inside the agency dialog test, and its position, 2, is a bare literal there. The new cases need both again. So I lift them into two class constants, `REEDS_AGENCY` and `REEDS_POSITION`, with a comment that the name is the one at that position in the dialog. The agency test then uses the constants: `pickAgency(activity, REEDS_POSITION)` and `String agency = REEDS_AGENCY`. Its assertions stay word for word, since they keep using the local `agency`. The text of the name is copied character for character, misspelling included, because the test compares it to what the screen shows.

For the successful login I pull the four checks of the existing success test into a helper, `assertLoggedIn`. Those four are the started component class being `MainActivity`, `isFinishing()`, the surveyor name "Ramesh Kumar", and the Aadhaar "234567890124". The existing test then calls `assertLoggedIn(activity)` after `login("234567890124")`, so it checks exactly what it checked before, in the same order. The old comment, "Both values a successful login must leave for the main screen", moves onto the helper's doc so it still describes the two preference checks.

The new login case calls `login("234567890124", REEDS_POSITION)` and runs `assertLoggedIn` on the result. It then asserts that `Preferences.getIns().getAgencyName()` and the `et_imisid` field both still hold `REEDS_AGENCY`. With the present helper this case cannot be written at all. With the new one, a login that somehow reverted the pick to row 0 would fail on the agency assertion, while the surveyor checks would still pass. The field is read from the activity object after it starts finishing, which Robolectric allows, since the views stay attached to the instance.

The re-pick case starts the activity and picks row 0. It records the field's text as `first` and asserts that it is neither empty nor equal to `REEDS_AGENCY`. That check guards the rest of the case, because a re-pick test between two equal names would prove nothing. It then picks `REEDS_POSITION` and expects the field and the saved agency to be REEDS. Finally it picks row 0 again and expects both to be back to `first`. I do not hard-code the first agency's name. Nothing in this class states it, and reading it from the field after the pick is enough to compare later picks against.

For an example: under the present lines, `login("234567890124")` picks position 0, and the success test asserts the main screen and the two saved values. After the change the same call still reaches `pickAgency(activity, 0)` through the delegate and runs the same four assertions through the helper. `login("234567890124", 2)` picks the REEDS row and must end with `getAgencyName()` equal to "Rural Economic and Educaitonal Development Society [REEDS]", as well as the four login checks.

An edge case is the dialog lookup in `pickAgency`. It clicks `et_imisid` and takes `ShadowDialog.getLatestDialog()`, so each repeated pick opens a fresh dialog and reads its list. That is already how the agency test reads the dialog after its pick. The re-pick test calls `pickAgency` three times in a row on one activity, which relies on the click opening the dialog again each time. That is probably so, since the field is the only trigger for the picker.

The refusal test and the done-key test are left as they are. They only need some agency picked, and they keep calling `login(String)` or `pickAgency(activity, 0)` directly. The test server data is reloaded before every test by `server()`, and the new tests use the same known number, so they rely on nothing beyond what the existing success test relies on.

The class header comment describes how `start()` clears the permission intent. I add a sentence saying that `login()` picks the first agency unless it is given another row, so a reader of the helpers knows where the default comes from. No other comment becomes false: the agency test's comments about the dialog still hold, and the success test keeps its meaning under the shared helper.

No check is dropped or loosened. Every assertion of the success test still runs through the helper, the agency test asserts the same values through the same local, and the two new cases only add assertions. The production screen is untouched. This is purely a sharper set of cases around the agency pick.

@@ -3,7 +3,8 @@
  * request and sync, the offline exit, the agency picker, login outcomes, and the Aadhaar checks
  * run on the done key. start() builds the activity, waits until no dialog is up so the start-up
  * calls have answered, and takes the permission request intent off the queue, so the next started
- * activity seen is the one under test.
+ * activity seen is the one under test. login() picks the first agency unless it is given another
+ * row, so a test can also log in with a later pick.
  */
 package com.fenvelor.swatchandhra.activities;
 
@@ -55,6 +56,12 @@
      * Opened over the app's own context, so it reads and writes the tables the activity uses.
      */
     private final DatabaseHelper db = new DatabaseHelper(context);
+    /**
+     * The agency the picker shows at REEDS_POSITION; used where a test needs a pick other than the
+     * first row.
+     */
+    private static final String REEDS_AGENCY = "Rural Economic and Educaitonal Development Society [REEDS]";
+    private static final int REEDS_POSITION = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -76,10 +83,17 @@
     }
 
     private LoginActivity login(String aadhaar) {
+        return login(aadhaar, 0);
+    }
+
+    /**
+     * Logs in with the agency at the given position of the picker.
+     */
+    private LoginActivity login(String aadhaar, int agency) {
         LoginActivity activity = start();
         // Cleared first so the wait below cannot be ended by a toast left from start-up.
         ShadowToast.reset();
-        pickAgency(activity, 0);
+        pickAgency(activity, agency);
         ((EditText) activity.findViewById(R.id.et_aadhar_no)).setText(aadhaar);
         activity.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: a started activity on success, a toast on refusal; waitFor
@@ -124,7 +138,7 @@
     public void agencyDialogListsTheFourAgenciesAndKeepsThePick() {
         LoginActivity activity = start();
 
-        pickAgency(activity, 2);
+        pickAgency(activity, REEDS_POSITION);
 
         // The picker is still the latest dialog after the pick, so its header and list can be read
         // and its closing checked.
@@ -132,21 +146,59 @@
         assertEquals("Select Agency Name", header.getText().toString());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
         assertEquals(4, items(list).size());
-        String agency = "Rural Economic and Educaitonal Development Society [REEDS]";
+        String agency = REEDS_AGENCY;
         assertEquals(agency, ((EditText) activity.findViewById(R.id.et_imisid)).getText().toString());
         assertEquals(agency, Preferences.getIns().getAgencyName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void agencyRepickReplacesTheEarlierPick() {
+        LoginActivity activity = start();
+        EditText field = activity.findViewById(R.id.et_imisid);
+
+        pickAgency(activity, 0);
+        String first = field.getText().toString();
+        // The first row must be a different agency, or the re-pick below would prove nothing.
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(REEDS_AGENCY));
+
+        pickAgency(activity, REEDS_POSITION);
+        assertEquals(REEDS_AGENCY, field.getText().toString());
+        assertEquals(REEDS_AGENCY, Preferences.getIns().getAgencyName());
+
+        // Going back to the first row must replace the later pick in both places.
+        pickAgency(activity, 0);
+        assertEquals(first, field.getText().toString());
+        assertEquals(first, Preferences.getIns().getAgencyName());
+    }
+
+    /**
+     * Checks a successful login with the known number: the main screen started, the login screen
+     * closing, and both values a successful login must leave for the main screen.
+     */
+    private void assertLoggedIn(LoginActivity activity) {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Ramesh Kumar", Preferences.getIns().getSurveyName());
+        assertEquals("234567890124", Preferences.getIns().getAadhaarNo());
+    }
+
+    @Test
     public void loginWithAListedAadhaarSavesTheSurveyorAndOpensTheMainScreen() {
         LoginActivity activity = login("234567890124");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Both values a successful login must leave for the main screen.
-        assertEquals("Ramesh Kumar", Preferences.getIns().getSurveyName());
-        assertEquals("234567890124", Preferences.getIns().getAadhaarNo());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void loginKeepsAnAgencyPickedBelowTheFirst() {
+        LoginActivity activity = login("234567890124", REEDS_POSITION);
+
+        assertLoggedIn(activity);
+        // The later pick must survive the login, not fall back to the first row.
+        assertEquals(REEDS_AGENCY, Preferences.getIns().getAgencyName());
+        assertEquals(REEDS_AGENCY, ((EditText) activity.findViewById(R.id.et_imisid)).getText().toString());
     }
 
     @Test
